The emoji bottom sheet loses the user's place whenever the category list is delivered again. Someone browsing the third tab while a sync finishes is thrown back to the first tab, because the pager and tab strip are rebuilt from scratch.

Keep the open category open across such updates, even if it has moved to another position in the new list. It should also be open again after the sheet is recreated, for example on rotation. If the category is no longer in the list, the sheet may fall back to the pager's default tab. Opening the sheet stays as it is.

The header comment states the present behaviour: each emission of the view model's categories rebuilds the pager adapter and the tab strip from that list. In onTabsChanged this means that a fresh adapter is assigned to binding.pager and a fresh TabLayoutMediator is attached. Nothing around those lines notes which page was open before the swap, and nothing puts it back afterwards.

Assigning an adapter to a ViewPager2 resets its current item to 0, and the mediator then selects whichever tab matches the current item. So the user ends up on the first tab after every emission that follows the one that first fills the sheet. Since the sheet calls syncEmojis as soon as its view is created, a second emission shortly after opening is probably common: one list from storage, then one after the sync. That is exactly when someone may already have tapped a tab.

Take an example. The sheet shows Smileys, Animals, Food and the user has opened Food at position 2. A new list arrives with Recent, Smileys, Animals, Food. Under the present lines the pager goes to position 0 and shows Recent. Under the new lines the sheet remembers Food, finds it at index 3 in the new list and moves the pager there before the tabs are attached.

The example also shows why I do not simply save binding.pager.currentItem and restore it. Position 2 in the new list is Animals, so the user would be moved to a neighbouring category without having touched anything. The thing to remember is the category, and the position has to be worked out again from each list.

For the identity of a category I use its title, converted to a String by a small tabKey() extension. The emojiType would be the other candidate, but I also want to write the key to a Bundle, and a plain string needs no assumption about how that type can be stored. The weakness of a title is that it may change with the language. In that case no tab matches and the sheet behaves as it does today, which is a mild failure. If two categories shared a title, the first would win, but such tabs would look alike to the user anyway.

To learn which category is open, I register one TabLayout.OnTabSelectedListener when the view is created. Each tab carries its key in tab.tag, set inside the mediator's configuration callback, so the listener does not need to know which list is currently displayed. The mediator also selects a tab when it attaches, which means the listener records the initial tab as well as the ones the user taps. That is intended: if a user is reading Smileys without ever having tapped, and Recent is inserted in front, Smileys stays open.

The mediator needs attention too. At present it is a local value that is attached and then forgotten, so each emission leaves another one registered on the same tab strip and pager. With the new behaviour this would no longer be merely untidy. Moving the pager to index 2 while the old mediator is still attached would make it select tab 2 of the old strip, and the listener would briefly record the wrong category.

I therefore keep the attached mediator in tabMediator and detach it before the new adapter is assigned. The order then is: detach, assign the adapter, call showSelectedCategory, and finally attach the new mediator. By the time the new mediator builds its tabs, the pager is already on the right item, so the matching tab is selected directly and the strip does not visit the first tab on the way.

showSelectedCategory looks up the key with indexOfFirst and calls setCurrentItem only when the result is 0 or greater. On the very first emission selectedCategory is null, no title equals null, and the index is -1. The pager then keeps the position it has, so a newly opened sheet starts on the same tab as before. I pass false for smooth scrolling, because an animation through the pages in between would look like a change the user had made.

If Food is missing from a later list, the index is again -1, the new adapter leaves the pager at 0, and the listener records the first category from then on. I considered keeping the old key in case Food returns, but jumping back to a tab the user left some time ago would be more surprising than staying put. An empty list is different: no tab is created and none is selected, so the key survives, and the next non-empty list can still reopen Food.

Recreation needs its own step, because the field disappears with the fragment instance. ViewPager2 can restore its own position for the first adapter it receives, but that is only a position, and the following emission resets it. onSaveInstanceState therefore writes the key under STATE_SELECTED_CATEGORY, and onViewCreated reads it back before the categories are observed. When the bundle is absent or holds no key, the current field value is kept, which covers a view that is rebuilt on the same fragment instance.

I could have put the key into the view model's savedStateHandle, where the group and message ids already live. The ids are input to the view model, however, whereas the open tab concerns only this view, so I prefer to keep it in the fragment. The new key is private and separate from GROUP_ID and MESSAGE_ID, so ConversationFragment can go on opening the sheet through newInstance with the same two ids.

onDestroyView detaches the mediator and clears the field before calling super, so that the fragment does not hold on to the old tab strip and pager. The comment about swiping also has to change. It says that the page changes only when a tab is selected through the mediator, and that now holds only once the tabs are attached, since showSelectedCategory moves the pager before that.

A test should deliver Smileys, Animals, Food, select Food, then deliver the list with Recent in front, and expect tab 3 to be selected with the pager on item 3. Further cases should recreate the fragment with Food open and expect Food again, deliver a list without Food and expect position 0, and deliver an empty list followed by the full one and expect Food. A last case should deliver only one list to a new sheet and expect the first tab.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with one tab per emoji category, and each tab page holds an
  * EmojiListFragment for that category's emoji type. When the view is created, the fragment calls
  * syncEmojis on the view model. Each emission of the view model's categories then rebuilds the
- * pager adapter and the tab strip from that list. Group and message ids travel as fragment
+ * pager adapter and the tab strip from that list, and reopens the category that was open before if
+ * the list still has a tab with its title. The title is also written to the saved instance state,
+ * so it outlives a recreated fragment. Group and message ids travel as fragment
  * arguments under GROUP_ID and MESSAGE_ID. The view model reads them back through its
  * SavedStateHandle, which viewModels() seeds from the fragment's arguments.
  */
@@ -22,6 +24,7 @@
 import app.ixretro.presentation.binding.TabPagerBinding
 import app.ixretro.presentation.widget.bottomsheet.emoji.EmojiBottomSheetViewModel
 import app.emoji.bottomsheet.data.EmojiBottomSheetItem.CategoryItem
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.ui.pager.LazyFragmentAdapter
 import app.fileserver.DisplayHelper
@@ -63,9 +66,21 @@
 
         const val GROUP_ID = "key.group.id"
         const val MESSAGE_ID = "key.message.id"
+
+        // Saved instance state only; it is never part of the fragment's arguments.
+        private const val STATE_SELECTED_CATEGORY = "state.selected.category"
     }
 
     private val viewModel: EmojiBottomSheetViewModel by viewModels()
+
+    /**
+     * Tab key of the open category, or null until a tab has been selected for the first time. It
+     * is a key rather than a position because a new list may place the category elsewhere.
+     */
+    private var selectedCategory: String? = null
+
+    /** The mediator that ties the tab strip to the pager, or null while none is attached. */
+    private var tabMediator: TabLayoutMediator? = null
 
     @LayoutRes
     override fun getLayoutId() = LayoutIds.emojiBottomSheet
@@ -79,7 +94,45 @@
 
         loadEmojis()
 
+        // Without a saved value the field is kept, since the same fragment may get a new view.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+            ?: selectedCategory
+
+        observeTabSelection()
+
         observeGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the category of every selected tab, including the one that the mediator selects
+     * when it attaches. An empty list selects no tab, so the last category is kept.
+     */
+    private fun observeTabSelection() {
+        requireBinding.tabLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    (tab.tag as? String)?.let { selectedCategory = it }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            }
+        )
     }
 
     private fun loadEmojis() {
@@ -107,9 +160,15 @@
             lifecycle = viewLifecycleOwner.lifecycle,
         ).apply { addFragments(fragmentCreators) }
 
+        // The previous mediator must go first. Otherwise it would answer the page change below by
+        // selecting a tab of the old strip, and the wrong category would be remembered.
+        tabMediator?.detach()
+        tabMediator = null
+
         binding.pager.adapter = adapter
-        // Swiping is disabled, so the page changes only when a tab is selected through the
-        // mediator.
+        showSelectedCategory(binding, categories)
+        // Swiping is disabled, so once the tabs are attached the page changes only when a tab is
+        // selected through the mediator.
         binding.pager.isUserInputEnabled = false
 
         val tabIconSize = DisplayHelper.dpToPx(24.0f)
@@ -117,6 +176,8 @@
         // A tab's position matches its pager position because both come from the same categories
         // list.
         val mediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            tab.tag = categories[position].tabKey()
+
             val icon = ContextCompat.getDrawable(
                 requireContext(),
                 categories[position].iconResource)
@@ -147,5 +208,24 @@
         }
 
         mediator.attach()
+        tabMediator = mediator
+    }
+
+    /** Identifies a category across lists; a plain string can also be saved in a Bundle. */
+    private fun CategoryItem.tabKey(): String = title.toString()
+
+    /**
+     * Moves the pager to the remembered category. The pager keeps its position when nothing is
+     * remembered yet or when the category is missing from the list.
+     */
+    private fun showSelectedCategory(
+        binding: TabPagerBinding,
+        categories: List<CategoryItem>,
+    ) {
+        val position = categories.indexOfFirst { it.tabKey() == selectedCategory }
+
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false)
+        }
     }
 }
